When the server-refresh view on the home screen is switched on or off, its opacity jumps straight between full and 0.4, which looks like a flicker when the state changes in quick succession. Please let whoever creates the task optionally give a duration in milliseconds, so that the view fades to its new opacity over that time. Whether it is enabled and clickable must still change immediately. Tasks created the way they are today must keep setting the opacity at once, and a fade still in progress must never override a later task.

The server-refresh branch does three things to logoView: it sets enabled, sets clickable, and calls setAlpha with 1.0f or 0.4f depending on the flag. All three take effect in the same pass, so the visible change is a hard step of 0.6 in opacity. A UiTask carries only a kind, a target and a flag, so a caller that wants a softer change has no way to ask for one.

The duration belongs to the task, not to a fixed constant inside the branch. If I simply made every refresh change fade, each existing caller would get a different visual result without asking for it. So I keep the three-argument constructor and have it pass a duration of zero to a new four-argument one, where zero means no fade. I also don't want a new kind number for this, because any kind other than 0 to 2 is already treated as a Route, and a new number would take a value away from that rule.

Enabled and clickable stay immediate even when a fade is requested. They decide whether a tap counts, and a view that still accepts taps while it dims would be worse than the flicker. Only the opacity is spread over time, and the comment in that branch should say so.

The part that needs care is a second task arriving while a fade is running. Suppose a task dims the view over 200 ms, and after a moment a plain task enables it. A bare setAlpha(1.0f) would hold only until the animator's next frame, which writes its own value again and finally leaves an enabled view at 0.4. So every refresh task, fading or not, first has to stop the fade that is still in progress. The tasks are separate objects, so the running animator has to be remembered somewhere they share, and a private static field does that.

The shorter route would be the view's own animate() helper, with its cancel() called before each change. I decide against it because that cancel stops every property animated through the helper, not just opacity. A refresh icon is the sort of view that may well be rotated while it works, and a task that asks for no fade must not interrupt that. An ObjectAnimator on View.ALPHA that this class owns can be cancelled without touching anything else.

A static reference to an animator could keep a view, and through it an activity, reachable for longer than necessary. A listener therefore clears the field when the animation ends. Cancelling also reports an end, so one callback covers both cases. I store the animator before starting it, because with system animations turned off the end may be reported during start() itself, and storing it afterwards would leave a finished animator behind. The listener also checks that the field still holds its own animator before clearing it.

The duration should follow the distance left to travel. If a view is halfway through dimming when the change is reversed, spending the full time on the remaining half would make the reversal look sluggish. I scale the requested time by the current distance divided by the 0.6 range, and cap the share at one in case something else has set an opacity outside that range. When the scaled time is zero or less, which covers no fade, a negative duration and a view already at its target, the code falls back to a plain setAlpha.

Take a view at 1.0 and a task with flag false. Under the present lines it goes to 0.4 at once, and a task built with three arguments still does exactly that. With a duration of 200, the view is disabled and not clickable immediately, while its opacity moves from 1.0 to 0.4 over 200 ms. If a task with flag true and the same duration arrives when the opacity is 0.7, the old fade stops and the view returns to 1.0 over about 100 ms.

Touching views already ties this branch to the main thread, so the static field needs no locking. There is one remembered fade for the whole class, so two home screens alive at the same moment would share it, and a task for one could halt a fade on the other. That is probably only a brief overlap when the activity is recreated, and I accept it over keeping a map of views. Elsewhere, setProxyOverrides in ResourceAdapter takes a UiTask by type, and since the class name, its run method and the old constructor all remain, it is unaffected.

Tests should pin down that a three-argument task leaves the opacity at exactly 1.0 or 0.4 when run returns, and that a fading task changes enabled and clickable before any frame has passed. The most valuable case is a plain enabling task run in the middle of a dimming fade: after the original duration has elapsed, the opacity must still be 1.0. A second fading task on a view already at its target should start no animation.

@@ -2,10 +2,14 @@
  * Runs one of four UI or proxy updates on a target object, chosen by kind and using one boolean
  * flag. Kinds 0 to 2 treat the target as a HomeActivity and change its routing switches, its busy
  * state and start button, or its server-refresh view. Any other kind treats the target as a Route
- * and updates ProxyManager's static state.
+ * and updates ProxyManager's static state. The server-refresh view can fade to its new alpha when
+ * the task is given a duration for it.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,11 +28,25 @@
 import runtime.Intrinsics;
 
 public final class UiTask implements Runnable {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The fade in progress on the refresh view, or null. Used on the main thread only.
+    private static ObjectAnimator refreshFade;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final long fadeMillis;
 
     public UiTask(Object receiver, boolean flag, int kind) {
+        this(receiver, flag, kind, 0L);
+    }
+
+    // fadeMillis is how long kind 2 takes to fade the refresh view between its two alphas. Zero or
+    // less sets the alpha at once. The other kinds ignore it.
+    public UiTask(Object receiver, boolean flag, int kind, long fadeMillis) {
+        this.fadeMillis = fadeMillis;
         this.kind = kind;
         this.target = receiver;
         this.flag = flag;
@@ -93,7 +111,8 @@
                 ArrayList arrayList3 = HomeActivity.serverList;
                 // The refresh view is enabled, made clickable and shown at full alpha, or at 0.4
                 // alpha when disabled. An unset logoView throws the uninitialized-property error
-                // for iv_server_refresh.
+                // for iv_server_refresh. Only the alpha can be spread over fadeMillis; enabled and
+                // clickable always change at once.
                 View view = homeActivity3.logoView;
                 if (view != null) {
                     view.setEnabled(refreshEnabled);
@@ -102,7 +121,7 @@
                         view2.setClickable(refreshEnabled);
                         View view3 = homeActivity3.logoView;
                         if (view3 != null) {
-                            view3.setAlpha(refreshEnabled ? 1.0f : 0.4f);
+                            showAlpha(view3, refreshEnabled ? FULL_ALPHA : DIMMED_ALPHA);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("iv_server_refresh");
@@ -134,4 +153,31 @@
                 }
         }
     }
+
+    // Brings the view to the given alpha, fading when the task has a duration for it.
+    private void showAlpha(View view, float alpha) {
+        // A fade left running by an earlier task would keep writing its own alpha over this one.
+        if (refreshFade != null) {
+            refreshFade.cancel();
+        }
+        // A view that is already part of the way there gets only that part of the duration.
+        float distance = Math.abs(alpha - view.getAlpha());
+        float share = Math.min(1.0f, distance / (FULL_ALPHA - DIMMED_ALPHA));
+        long duration = Math.round(this.fadeMillis * share);
+        if (duration <= 0) {
+            view.setAlpha(alpha);
+            return;
+        }
+        refreshFade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(duration);
+        // Called after a cancel as well, so a finished fade never keeps the view reachable.
+        refreshFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (refreshFade == animation) {
+                    refreshFade = null;
+                }
+            }
+        });
+        refreshFade.start();
+    }
 }
